The car logo and combined-control tests repeat the same mechanics again and again. The long `Robolectric.buildActivity(…, Jobs.next(…)).setup().get()` chain appears four times. The wait for a particular toast is written out inline each time. Row cells are read through `getAdapter().getView(…)` calls that are copied line after line. The headpic value is checked before and after a relogin with the same three lines, twice. This noise hides what each test is about, and each copy is another place to get wrong.

The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

Each test in this class walks through screens the way a user does. It calls a click handler on one activity, takes the intent that `Jobs.next` collected, and builds the next activity from it with `Robolectric.buildActivity(X.class, Jobs.next(from)).setup().get()`. That chain is written four times: for `SetUserIconActivity`, `CarLogoActivity`, `ComCtrlActivity` inside `controls()`, and `CombinationCBoxActivity`. Each time only the class and the source screen differ. The rest is ceremony, and it makes these lines the longest in the file.

The same goes for the other repeated pieces. The logo test waits with `Jobs.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()))` twice. The controls test waits the same way for `control_success`. `addACombinedControl` fetches `list.getAdapter().getView(2, null, list)` three times in a row, once per column it checks. `combinedControlsListRunAndDelete` fetches `rows.getView(1, null, list)` twice and `rows.getView(0/1, null, list)` again for the delete actions. The headpic check in the logo test is the same three lines twice: assert the value in `CarSet`, call `Jobs.relogin()`, assert the same value again. Only the expected string changes between the two copies. The `(ListView) screen.findViewById(id)` cast also appears three times.

None of this is a behaviour problem. The cost is that the intent of each test is buried. A reader has to scan past identical plumbing to find the one argument that differs. Anyone adding a new step tends to copy a line and tweak it, which is how a wrong source activity or a wrong row position slips in unnoticed.

I want a handful of small private helpers, each named after what the test is doing. `open(screen, from)` builds the next screen from the intent that `from` produced. `listView(screen, id)` finds a list on a screen. `row(list, position)` builds one row view. `cell(list, position, id)` reads one text column of a row. `awaitToast(text)` waits until the latest toast shows a given text. `assertHeadpicSurvivesRelogin(expected)` does the check-relogin-check pair.

The existing `text(row, id)` stays as it is, and `cell` is built on top of it. It now takes `View` through an import instead of the fully qualified `android.view.View`, which is the same type.

The `open` helper needs a generic type bounded by `Activity` so it can return the concrete screen type the test goes on to call, such as `icon.setCarlogo`, `controls.add_comctrl` and `add.SaveSet`. That needs an import of `android.app.Activity`. `Jobs.next` is currently handed a `CarSettingActivity`, a `SetUserIconActivity` and a `ComCtrlActivity`. It therefore probably accepts any `Activity`, or a wider type such as `Context`, so passing the `from` parameter typed as `Activity` still compiles. That still has to be checked against `Jobs` when compiling. `buildActivity` takes the class and the intent exactly as before, and `setup().get()` is unchanged, so every screen goes through the same lifecycle as today.

`awaitToast` keeps the exact predicate. The expected string goes on the left of `equals` and `ShadowToast.getTextOfLatestToast()` is read on each poll. A null latest toast therefore still yields false instead of throwing. For `control_success`, the string is now resolved once through `app.getString` before the wait instead of on every poll. The resource value cannot change during the test, so the wait ends at the same moment.

I considered keeping the headpic pair inline and only naming the URL in a local variable. That leaves the relogin dance duplicated, and the dance is the interesting part. It is what proves the platform kept the value rather than only the local store. A helper named for that claim says it once, and the explanatory comment about relogin moves into the helper's Javadoc instead of being lost. The URL literal then appears once. The empty-string case becomes `assertHeadpicSurvivesRelogin("")`, with the existing comment that setting the default leaves headpic empty still above it.

For the deletes, I deliberately keep the `rows` local in `combinedControlsListRunAndDelete`. Both the count assertion and the `Jobs.until(() -> rows.getCount() == 0)` wait still read the adapter captured before any action. The row views for the item texts and the delete buttons come from `row(list, position)`, which asks `list.getAdapter()`. Nothing in the test sets a new adapter on the list, so this is probably the same object `rows` holds. The two delete clicks still happen back to back before any reply, which is the situation the comment about two swipes describes.

The `ComCtrlActivity controls` local in that test was only used to find the list, so it becomes `listView(controls(), R.id.listv)`. In `addACombinedControl` the `controls` local stays, because `add_comctrl` is called on it and it is the source for `open`. Its second `controls()` call for the fresh list reads the same way as in the other test. The `CarLogoActivity logos` local goes away too, since the logo list was its only use.

I checked every assertion for strength. The counts 3 and 2 stay. The expected texts `"Toyota"`, `"开锁后关锁"`, `"unlock,lock5S"`, `"关锁两次"`, `"3"` and `"lock,lock5S"` stay at the same positions and column ids. The `astate` values 1 and 0 stay, as does the `comb_name_empty` toast and the final `assertFalse` on `"\"id\""`.

Take the third row in the add test as an example. Today, `text(list.getAdapter().getView(2, null, list), R.id.id_text)` builds a fresh view for position 2 and reads `"3"`. Afterwards, `cell(list, 2, R.id.id_text)` does exactly that call chain and still must equal `"3"`.

The toast wait works the same way. With `awaitToast("设置成功")`, the lambda is `() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())`, identical to today. The `ShadowToast.reset()` before `setDefault` stays in place, so the earlier toast still cannot end the second wait.

The edge case worth pinning is the name clash. A private method called `next` would shadow nothing, but it would read confusingly next to `Jobs.next`. A method called `list` next to locals named `list` is legal Java but awkward. So I use `open` and `listView`. `performItemClick(null, …)` calls keep their literal arguments and the comment explaining the null view.

No new test cases are needed, because this only reshapes existing ones. What must still hold is that each test compiles against the same activity handlers and that every check is at least as strict as before, which the unchanged expected values show. The helpers are private, so nothing outside the class depends on them.

@@ -8,7 +8,9 @@
  */
 package com.solrirel.myyaya;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,64 +54,95 @@
 	/**
 	 * Reads a TextView inside one row view as a string, for the adapter rows below.
 	 */
-	private static String text(android.view.View row, int id) {
+	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the view of one row of the list's adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads one text column of one row of the list. */
+	private static String cell(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
+	/**
+	 * Builds the screen that the handler last called on from started, from the intent Jobs.next
+	 * collects.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Activity from) {
+		return Robolectric.buildActivity(screen, Jobs.next(from)).setup().get();
+	}
+
+	/** Finds a list on a screen. */
+	private static ListView listView(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void awaitToast(String expected) {
+		Jobs.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks headpic in CarSet, logs in again and checks it once more. Relogin stores headpic
+	 * again from what the platform returns, so the value surviving it shows that the platform kept
+	 * it.
+	 */
+	private void assertHeadpicSurvivesRelogin(String expected) {
+		assertEquals(expected, CarSet.get(app, "headpic", ""));
+		Jobs.relogin();
+		assertEquals(expected, CarSet.get(app, "headpic", ""));
 	}
 
 	@Test
 	public void carLogoAsHeadPictureAndBackToDefault() {
 		settings.gosetuser_logo(null);
-		SetUserIconActivity icon = Robolectric.buildActivity(SetUserIconActivity.class, Jobs.next(settings)).setup().get();
+		SetUserIconActivity icon = open(SetUserIconActivity.class, settings);
 		icon.setCarlogo(null);
-		CarLogoActivity logos = Robolectric.buildActivity(CarLogoActivity.class, Jobs.next(icon)).setup().get();
-		ListView list = (ListView) logos.findViewById(R.id.carlogo_listView);
+		ListView list = listView(open(CarLogoActivity.class, icon), R.id.carlogo_listView);
 		// Three brands come from the seed data; position 1 is Toyota, and clicking it asks the
 		// platform to save that brand's image address.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Toyota", text(list.getAdapter().getView(1, null, list), R.id.name));
+		assertEquals("Toyota", cell(list, 1, R.id.name));
 		// The view is null; only position 1 and id 1 go to the list's item listener.
 		list.performItemClick(null, 1, 1);
-		Jobs.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("http://service.example:8080/img/toyota.png", CarSet.get(app, "headpic", ""));
-		// Relogin stores headpic again from what the platform returns, so the value surviving it
-		// shows that the platform kept the address.
-		Jobs.relogin();
-		assertEquals("http://service.example:8080/img/toyota.png", CarSet.get(app, "headpic", ""));
+		awaitToast("设置成功");
+		assertHeadpicSurvivesRelogin("http://service.example:8080/img/toyota.png");
 		// Reset so that the earlier 设置成功 toast cannot end the wait below.
 		ShadowToast.reset();
 		icon.setDefault(null);
-		Jobs.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("设置成功");
 		// Setting the default leaves headpic empty.
-		assertEquals("", CarSet.get(app, "headpic", ""));
-		Jobs.relogin();
-		assertEquals("", CarSet.get(app, "headpic", ""));
+		assertHeadpicSurvivesRelogin("");
 	}
 
 	private ComCtrlActivity controls() {
 		// The goweizhang row starts ComCtrlActivity.
 		settings.goweizhang(null);
-		return Robolectric.buildActivity(ComCtrlActivity.class, Jobs.next(settings)).setup().get();
+		return open(ComCtrlActivity.class, settings);
 	}
 
 	@Test
 	public void combinedControlsListRunAndDelete() {
-		ComCtrlActivity controls = controls();
-		ListView list = (ListView) controls.findViewById(R.id.listv);
+		ListView list = listView(controls(), R.id.listv);
 		ListAdapter rows = list.getAdapter();
 		// Two controls come from the seed data. Row 1's zuhe_text lists its commands separated by
 		// commas, with the 5S delay after the last one.
 		assertEquals(2, rows.getCount());
-		assertEquals("开锁后关锁", text(rows.getView(1, null, list), R.id.item_text));
-		assertEquals("unlock,lock5S", text(rows.getView(1, null, list), R.id.zuhe_text));
+		assertEquals("开锁后关锁", cell(list, 1, R.id.item_text));
+		assertEquals("unlock,lock5S", cell(list, 1, R.id.zuhe_text));
 		// The login stores astate as 1; running row 0 and then logging in again stores 0.
 		assertEquals(1, CarSet.get(app, "astate", -1));
 		list.performItemClick(null, 0, 0); // 开锁
-		Jobs.until(() -> app.getString(R.string.control_success).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(app.getString(R.string.control_success));
 		Jobs.relogin();
 		assertEquals(0, CarSet.get(app, "astate", -1));
 		// The rows' delete actions, as two swipes hand them to onDelete before the first reply
-		rows.getView(0, null, list).findViewById(R.id.delete_action).performClick();
-		rows.getView(1, null, list).findViewById(R.id.delete_action).performClick();
+		row(list, 0).findViewById(R.id.delete_action).performClick();
+		row(list, 1).findViewById(R.id.delete_action).performClick();
 		// The wait ends only when both rows are gone; afterwards no stored control still carries
 		// an id.
 		Jobs.until(() -> rows.getCount() == 0);
@@ -121,8 +154,7 @@
 	public void addACombinedControl() {
 		ComCtrlActivity controls = controls();
 		controls.add_comctrl(null);
-		CombinationCBoxActivity add = Robolectric.buildActivity(CombinationCBoxActivity.class, Jobs.next(controls))
-				.setup().get();
+		CombinationCBoxActivity add = open(CombinationCBoxActivity.class, controls);
 		add.addLock(null);
 		// Saving without a name is refused with a toast, and the lock added before it stays, as
 		// the later lock,lock shows.
@@ -136,10 +168,10 @@
 		Jobs.until(add::isFinishing);
 		// A fresh controls screen reads the list again: the new row comes third, with id 3 given
 		// by the platform.
-		ListView list = (ListView) controls().findViewById(R.id.listv);
+		ListView list = listView(controls(), R.id.listv);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("关锁两次", text(list.getAdapter().getView(2, null, list), R.id.item_text));
-		assertEquals("3", text(list.getAdapter().getView(2, null, list), R.id.id_text)); // the platform's id
-		assertEquals("lock,lock5S", text(list.getAdapter().getView(2, null, list), R.id.zuhe_text));
+		assertEquals("关锁两次", cell(list, 2, R.id.item_text));
+		assertEquals("3", cell(list, 2, R.id.id_text)); // the platform's id
+		assertEquals("lock,lock5S", cell(list, 2, R.id.zuhe_text));
 	}
 }
